Each monotonic check can contradict itself. It reads the system clock again for every comparison, so the "less than" test and the "equal" test may look at different moments. A clock that steps back between them ends up in the branch left for a clock that moved forward. All ten checks should settle their outcome from a single pair of consecutive readings, with the printed texts kept as they are. It should also be possible to feed the checks chosen readings from a test, because today no outcome can be produced on demand.

Each check stores System.currentTimeMillis() in currentClockValue and then compares that value with the clock in an if and an else if. The catch is that neither condition uses a stored second reading. Both call System.currentTimeMillis() afresh, so a check that gets past its first condition has read the clock three times, and its two comparisons are about two different instants.

The three branches only make sense as a partition: the next reading is smaller, the same, or otherwise larger. That last meaning is implied by elimination, and elimination works only if the value ruled out as smaller is the value then ruled out as equal. Here it is not. The final else really means that the second reading was not smaller and the third was not equal, which says nothing firm about direction.

A concrete sequence shows it. Suppose the clock returns 1000, then 1000, then 999. Today currentClockValue is 1000, the test 1000 < 1000 is false, the test 999 == 1000 is false, and the check lands in the else. The clock has just gone backward, which is the very thing a monotonic check exists to notice, and the branch taken is the one for a forward move. With one pair of readings the check sees 1000 and 1000, reports the same value, and never takes a third reading.

A second sequence errs the other way. With 1000, 1001, 1000 the first test is false because 1001 is larger, and the second test is true because the third reading is back at 1000. The check announces equality although its own second reading had moved on. Taking only 1000 and 1001 gives a forward step, which is an accurate account of the two readings it used.

These sequences need the wall clock to be adjusted in a very short window, so they are rare. The ordinary version is more likely: 1000, 1000, 1001, where a millisecond boundary falls between the two conditions. Today that goes to the else branch even though the first comparison saw no movement. Under the new rule it counts as the same reading. That is a visible shift, and I accept it because the outcome then describes exactly what was compared.

The smallest remedy would be a second local variable in each method, used in both conditions. It would fix the contradiction, but it would write the same two reads and the same comparison rules out ten times, and the next person to add a check could easily copy the pattern wrongly again. It would also leave every outcome dependent on the real clock. I prefer one place that reads twice and classifies, with the checks only choosing what to print.

So readClockStep takes two readings into locals and returns a ClockStep: BACKWARD, SAME or FORWARD. I considered returning a negative, zero or positive int, which would keep the conditions looking much as they do now. Named values read better in ten places, though, and they say outright what the last branch stands for, which the present code leaves the reader to deduce.

I keep direct comparisons between the two long values rather than subtracting them and looking at the sign. For real clock values the difference would not overflow, but scripted readings may be anything, and comparisons are right for all of them. The order of the tests stays the same too: smaller first, then equal, then whatever is left.

It is tempting to go further and move the printing into a shared method as well, since the checks have the same shape. That would mean handing over three texts, and each comes from a StringDecoder.decode call. Today only the text of the branch taken is decoded. Passing all three would decode them all on every check, a change nobody needs. The println lines therefore stay in each method, in the same branches.

Switching to System.nanoTime() is another option I reject. It is meant for elapsed time and is not affected by wall clock adjustments, so the backward branch would lose its purpose. These checks are about how the wall clock behaves, and System.currentTimeMillis() has to remain the default source.

For tests I need a way to supply readings, and a small overridable readClock is enough. By default it returns System.currentTimeMillis(), so ordinary use needs no setup and construction is unaffected. Accepting a clock object through a constructor would be more flexible, but it would enlarge the public surface for something only tests want. I keep readClock, readClockStep and ClockStep package-private, so code outside the package sees the same public methods as before.

The check methods keep their names, their void return type and their lack of parameters, so calls to them compile as they do now. What a caller can notice is limited to the cases above, where the clock moves between the second and third readings, and to the fact that a check now always reads the clock exactly twice. When the second reading is already smaller, for example 1000 then 999, the old and new lines agree: backward, after two readings.

A test should subclass in the same package and override readClock to hand out a prepared sequence. It should pin 1000 then 999 as BACKWARD, 1000 then 1000 as SAME, and 1000 then 1001 as FORWARD. It should assert on the ClockStep and not on the printed text, because the text goes through StringDecoder and is not what is in question here.

The more valuable test guards the cause itself: supply 1000, 1000, 999, run each of the ten checks on a fresh instance, and assert that only two readings were consumed. That fails if anyone puts a readClock call into a condition. Everything readClockStep holds is local, so concurrent checks on one instance cannot mix up each other's pairs. All ten methods have to move together, since one left behind would keep the old contradiction under a very similar name.

@@ -18,12 +18,49 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * How one clock reading relates to the reading taken just before it.
+     */
+    enum ClockStep {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        SAME,
+        /** The later reading is larger than the earlier one. */
+        FORWARD
+    }
+
+    /**
+     * Source of every reading the checks use. Tests may override it to supply
+     * chosen readings.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock twice in a row and compares the two readings. Every
+     * check takes its outcome from here, so it rests on one pair of readings.
+     */
+    ClockStep readClockStep() {
+        long earlierReading = readClock();
+        long laterReading = readClock();
+
+        if (laterReading < earlierReading) {
+            return ClockStep.BACKWARD;
+        } else if (laterReading == earlierReading) {
+            return ClockStep.SAME;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
     public void checkMonotonicAgain() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -31,11 +68,11 @@
     }
 
     public void checkMonotonicBackward() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -43,11 +80,11 @@
     }
 
     public void checkMonotonicJump() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,11 +92,11 @@
     }
 
     public void checkMonotonicEqual() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -67,11 +104,11 @@
     }
 
     public void checkMonotonicDrift() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,11 +116,11 @@
     }
 
     public void checkMonotonicStall() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -119,11 +156,11 @@
     }
 
     public void checkMonotonicLatch() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -135,11 +172,11 @@
     }
 
     public void checkMonotonicRetry() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,11 +184,11 @@
     }
 
     public void checkMonotonicReset() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,11 +212,11 @@
     }
 
     public void checkMonotonicPlateau() {
-        long currentClockValue = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentClockValue) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentClockValue) {
+        ClockStep step = readClockStep();
+
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
